When a tag in the person tag input is selected for deletion and the user goes on typing instead, the tag stays selected, so erasing the new text can lead straight to losing that tag. Typing accepted text should cancel the pending deletion and remove the tag's highlight.

The input's afterTextChanged does two things today: it clears the text with a toast when getChildCount() has reached maxTagCount + 1, and it sets dirty. It never looks at selectedIndex, so a tag picked for deletion stays picked whatever the user types. The backspace handling probably deletes the tag at selectedIndex as soon as the input is empty, which I still have to check against the key handler. If so, someone who selects a tag, types a word and erases it loses the tag on the next backspace. Two settings screens register a TagDeleteListener, so that slip would reach them too.

I want the watcher to drop the selection once text is accepted. The key handler is the other candidate, but soft keyboards often commit text without key events, whereas the watcher sees every change. I hang it on the limit check as an else branch, because refused text is wiped at once and leaves the user where they were. Resetting selectedIndex alone is not enough: the checkbox would stay checked and look selected when it no longer is. So a small helper unchecks the box in the selected frame and then sets the index to -1. setChecked runs no click listener, so this does not start another selection.

Take maxTagCount 2 with one tag at index 0, selected, and the user types "a". The child count is 2, below 3, so today selectedIndex stays 0 and the box stays checked. Afterwards selectedIndex is -1 and the box is unchecked. With two tags the count is 3, "a" is refused, and the selection survives in both cases.

An edit that leaves the input empty also keeps the selection, since only non-empty text cancels it. A test should pin down the accepted, refused and emptied cases, and that the tag itself remains after typing and erasing. dirty is still set on every change.

@@ -109,6 +109,9 @@
                 if (getChildCount() >= maxTagCount + 1 && s.length() != 0) {
                     ToastUtil.showText(context.getString(R.string.tag_count_limit, maxTagCount));
                     setText("");
+                } else if (selectedIndex >= 0 && s.length() != 0) {
+                    // Accepted text means the user went on typing, so the pending delete is dropped.
+                    clearTagSelection();
                 }
                 dirty = true;
             }
@@ -256,6 +259,22 @@
         tagViews.remove(String.valueOf(child.hashCode()));
     }
 
+    /**
+     * Unchecks the tag at selectedIndex, if there is one, and cancels its pending delete; the tag
+     * itself stays.
+     */
+    private void clearTagSelection() {
+        View tagView = this.getChildAt(selectedIndex);
+        if (tagView instanceof FrameLayout) {
+            View checkBox = ((FrameLayout) tagView).getChildAt(0);
+            if (checkBox instanceof CheckBox) {
+                // Fires no click listener, so selectedIndex is reset below.
+                ((CheckBox) checkBox).setChecked(false);
+            }
+        }
+        selectedIndex = -1;
+    }
+
     private void uncheckOthers(View view) {
         for (Map.Entry<String, View> stringViewEntry : tagViews.entrySet()) {
             // Keys are child hashes, so the frame holding the checked box is the one skipped.
